The success path of `load` in the Unsplash paging source is harder to follow than it should be. The total page count goes through a mutable property of the class, although every successful response overwrites it before it is read. That forces a not-null assertion in the next-key check, and the response carries another assertion it does not need. Please simplify this so that a loaded page depends only on its own page number and response, and `load` reads as a short decision between success and failure. Page contents, keys, log messages and errors must stay exactly the same.

The success branch of `load` does several jobs in a row. It unwraps the body, stores `total_pages` in the property `lastPage`, falls back to an empty list when there are no results, computes `nextPage`, writes three log lines and builds the `LoadResult.Page`. Only then does the `else` for an unsuccessful response appear, so the condition and its alternative are separated by a long stretch of unrelated detail.

The awkward part is `lastPage`. It is declared as a private `var` on the class, which suggests that it carries information from one load to the next. It does not: the branch assigns `body?.total_pages` to it before the next-key check reads it, so a value from an earlier load never matters there. Because it is a mutable property, the compiler cannot smart-cast it after the `lastPage == null` test, and that is why the comparison has to say `pageNumber >= lastPage!!`. The assertion is a symptom of where the value is kept, not of any real doubt about it.

The other assertion, `response!!.body()`, is redundant too. The condition just above it already calls `response.isSuccessful` with a plain dot, which would not compile on a nullable type, and the `else` branch calls `response.code()` in the same way. So `response.body()` is enough.

I want the paging rule in a private function, `toPage`, that takes the page number, the last page and the images, and returns the load result. As a function parameter, `lastPage` is immutable, so the null test smart-casts it and the comparison needs no assertion. The success branch then shrinks to reading the body and calling `toPage`. Making `lastPage` a local `val` inside `load` would also remove the assertion, but the success branch would stay as long as it is today. I pass the two values rather than the body itself, because the function needs nothing else from the response and its signature then says exactly what a page is built from.

The results have to stay identical. Take page 3 with `total_pages` 10: today the property becomes 10, 3 is not at or past 10, and the next key is "4". With `toPage(3, 10, images)` the same comparison gives "4". For page 10 of 10, both versions give a null next key, because the check is `>=`. When a successful response has no body, `lastPage` is null and the images fall back to an empty list, so both versions return an empty page with a null next key and paging stops. A total of 0 on page 1 also ends paging in both, since 1 is at or past 0.

The three log messages move along with the calculation, in the same order and with the same text, and `prevKey` stays null. The function is called from the spot where the page is built today, so whatever handles an exception there still covers it. The failure branch, with its own message and its `LoadResult.Error`, has no reason to change. The comments about the missing body, the example keys and forward-only loading belong next to the rule they explain, so they move too.

Nothing outside the class should notice. `lastPage` is private, so no other file can depend on it, and the constructor keeps its two parameters. `UnSplashRepository` builds the source in its `pagingSourceFactory` with a service and a query, and that call keeps compiling and behaves as before.

A test should go through `load` with a fake service rather than reach for the private function. It should pin the next key "4" for page 3 of 10, the null key for page 10 of 10, and the empty final page for a successful response without a body. One more case is worth having: two loads on the same source with different totals, checking that the second result follows only the second response. That already holds today, and it is the property this simplification makes obvious.

@@ -13,8 +13,6 @@
 ) : PagingSource<String, UnsplashPhoto>() {
 
     override val jumpingSupported: Boolean get() = true
-
-    private var lastPage: Int? = null
 
     private val logTag: String = UnsplashPagingSource::class.java.simpleName
 
@@ -35,23 +33,8 @@
                 pageSize = params.loadSize)
 
             if (response.isSuccessful) {
-                val body = response!!.body()
-                // lastPage is the body's total_pages; without a body it is null and paging stops
-                // after this page.
-                lastPage = body?.total_pages
-                val unsplashImages = body?.results ?: listOf()
-                // For example, with total_pages 10, page 3 gives next key "4" and page 10 gives null.
-                val nextPage: String? = if (lastPage == null || pageNumber >= lastPage!!) null else (pageNumber + 1).toString()
-                Log.d(logTag, "unsplashImages Size : ${unsplashImages.size}")
-                Log.d(logTag, "lastPage : $lastPage")
-                Log.d(logTag, "nextPage : $nextPage")
-
-                // prevKey is always null, so pages load only forward from where loading began.
-                LoadResult.Page(
-                    data = unsplashImages,
-                    prevKey = null, // If null, then there is no previous page
-                    nextKey = nextPage // If null, then there are no more pages to load
-                )
+                val body = response.body()
+                toPage(pageNumber, body?.total_pages, body?.results ?: listOf())
             } else {
                 Log.d(logTag, "response not successful - LoadResult.Error  : ${response.errorBody()}")
                 LoadResult.Error(Exception("${response.code()} ${response.message()}"))
@@ -62,6 +45,27 @@
         }
     }
 
+    // lastPage is the body's total_pages; without a body it is null and paging stops after this
+    // page.
+    private fun toPage(
+        pageNumber: Int,
+        lastPage: Int?,
+        unsplashImages: List<UnsplashPhoto>
+    ): LoadResult<String, UnsplashPhoto> {
+        // For example, with total_pages 10, page 3 gives next key "4" and page 10 gives null.
+        val nextPage: String? = if (lastPage == null || pageNumber >= lastPage) null else (pageNumber + 1).toString()
+        Log.d(logTag, "unsplashImages Size : ${unsplashImages.size}")
+        Log.d(logTag, "lastPage : $lastPage")
+        Log.d(logTag, "nextPage : $nextPage")
+
+        // prevKey is always null, so pages load only forward from where loading began.
+        return LoadResult.Page(
+            data = unsplashImages,
+            prevKey = null, // If null, then there is no previous page
+            nextKey = nextPage // If null, then there are no more pages to load
+        )
+    }
+
     // A refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<String, UnsplashPhoto>): String? {
         return null
